The button handler for the own-question dialog decides twice, in two separately written places, which question types are also stored as affirmations: once when saving and once when deleting. It also spells out the database name and version in three separate places. If a type is added to one list but not the other, saving would write an affirmation that deleting never removes, or the reverse. The same risk applies if one copy of the database name or version is changed. The affirmation-type rule and the database identity should each be defined once. Save, delete and cancel must behave exactly as they do now.

The listener handles three actions chosen when the dialog builds its buttons: 0 for Save, 1 for Delete and 2 for Cancel. Save and Delete both have to answer the same question about the dialog's type: is a question of this type also stored as an affirmation? Today each branch answers it with its own code. In the save branch the code calls AppUtils.isAffirmationId on the type. If that rejects the type, it falls into a switch over thirteen literal type numbers, from 3008 to 3022 with 3014 and 3015 missing. Those cases delete the old affirmation and save the new one. The else branch repeats the same two statements for types that isAffirmationId accepts.

In the delete branch the same thirteen numbers appear again in a second switch, and that switch only sets a boolean named isAffirmation. The two lists happen to match today, but nothing makes them match. Someone adding type 3023 to the save switch and forgetting the delete switch would get affirmations that can be written but never removed through this dialog. A type added only to the delete list would do the reverse: it would delete an affirmation that was never saved and show the wrong toast.

The database helper has the same problem on a smaller scale. There are three copies of the lazy creation of com.bumptech.glide.e_2.a, each with its own literal "DailyPositiveDBName8.db" and version 32. A comment at the first copy warns that they must stay identical "or the copies would disagree about which database they open". That comment shows the duplication is already known to be fragile, and it relies only on the reader's care.

I want a single private static predicate, isStoredAsAffirmation(int type), that holds the whole rule. It returns true when AppUtils.isAffirmationId accepts the type. Otherwise it returns true for the thirteen listed cases and false for anything else. Both branches then call it. In the save branch the whole if/switch/else shrinks to one if that guards the deleteAffirmation and saveAffirmation calls. In the delete branch the boolean isAffirmation and its switch disappear, and the existing `if (isAffirmation)` becomes `if (isStoredAsAffirmation(addOwnQuestionDialog.type))`. The predicate goes at the end of the class so the flow of onClick stays as readable as before.

For the database identity I add two private static final constants, DB_NAME holding "DailyPositiveDBName8.db" and DB_VERSION holding 32, right after the fields. All three creation sites use them. The values stay character for character the same, because saved data depends on that name and version. This is only a change of where the values are written down, not of what is opened.

I considered going further and folding the three lazy-creation blocks into one accessor method as well. That would be a separate clean-up of how the shared helper is obtained, not of this listener's own decision logic. It would also move when the helper gets created in the delete branch. Keeping the three null checks in place means every branch still touches com.bumptech.glide.e_2.a exactly when it does today. The constants already remove the part that can actually drift, the name and the version. I also thought about turning the type list into a static Set of Integers, but a switch returning true or false matches how the file already writes these tests, and it avoids boxing.

Several comments need to change. The class header says each use "creates it lazily with the same database name and version 32". That becomes a statement that the name and version sit in one pair of constants, and that the affirmation-type decision is made in one place. The comment above the first creation block no longer needs to warn that the copies must stay identical; it can say the copies share the constants. The comment in the save branch about the affirmation test stays mostly as it is. Its phrase "a type outside the list" now means the list inside the predicate, so I reword it slightly. The delete branch's comment about the toast starting as question_removed stays true. So does the "Checked again" comment above the last creation block.

The behaviour must not change, so I check it case by case. In the save branch the old code runs the affirmation statements when isAffirmationId accepts the type, through the else branch. It also runs them when isAffirmationId rejects the type but the type is one of the thirteen listed values, through the switch. Otherwise it skips them. The predicate returns true in exactly those two situations, so the guarded block runs in exactly the same cases. In the delete branch isAffirmation starts true and is set false only in the switch's default case, which is reached only when isAffirmationId rejects the type and the type is not listed. That is exactly when the predicate returns false.

As an example, take Save with type 3010, question "old" and new text "new". Today the helper is created if needed, deleteOwnQuestion("old", 3010) runs, then deleteAffirmation("old"), saveAffirmation("new") and saveOwnQuestion(3010, "new", true), and the dialog is dismissed. With the predicate the calls and their order are the same, because isStoredAsAffirmation(3010) is true through its switch even if isAffirmationId rejects 3010.

Now Delete with type 3014, assuming isAffirmationId rejects it. Today isAffirmation ends false, no affirmation is removed, deleteOwnQuestion runs and the toast shows question_removed. Under the new lines isStoredAsAffirmation(3014) hits default and returns false, so the same single deletion and the same toast follow.

The edge cases are the empty strings and nulls around the question text, and this change leaves them alone. The save branch still skips everything when valueOf is empty. It still only deletes the old question and old affirmation when str is non-null and non-empty, and that check stays inside the guarded block. The delete branch still relies on question being set, with the same checkNotNull calls. The try/catch around save keeps its ErrorLogger.log() and save_not_succeed toast unchanged.

Nothing outside this class needs to change. The dialog still constructs the listener with 0, 1 and 2 through the same public constructor, and the public fields action and dialog keep their names. The new constants and the predicate are private. No import is needed, because AppUtils, OfflineUploadHelper and the rest are already imported.

A test should pin the predicate down directly through the two actions. For each of the thirteen listed types, and for a type that isAffirmationId accepts, Save should write an affirmation and Delete should remove one and toast affirmation_removed. For 3014, 3015 and a type well outside the range such as 1, neither should touch affirmations. If the test reads the set of types covered by Save and by Delete and compares them, the pairing that used to rest on two lists staying in sync is now a checked property.

@@ -1,8 +1,9 @@
 /*
  * Button handler for AddOwnQuestionDialog, where action 0 saves, 1 deletes and any other value
  * cancels. Save and delete both use one database helper cached in the static
- * com.bumptech.glide.e_2.a. Each use first creates it lazily with the same database name and
- * version 32. Saving can replace an old question and, for affirmation types, also replaces the
+ * com.bumptech.glide.e_2.a. Each use first creates it lazily with the database name and version
+ * held in one pair of constants. Which types are affirmation types is decided in one place too.
+ * Saving can replace an old question and, for affirmation types, also replaces the
  * matching affirmation. Deleting removes the question and, for those types, the affirmation too,
  * then reports which kind was removed.
  */
@@ -33,6 +34,14 @@
 
     public final AddOwnQuestionDialog dialog;
 
+    /**
+     * Database opened by the shared helper. Saved data depends on this name and version, so
+     * neither may change here.
+     */
+    private static final String DB_NAME = "DailyPositiveDBName8.db";
+
+    private static final int DB_VERSION = 32;
+
     public EditQuestionDialogListener(AddOwnQuestionDialog addOwnQuestionDialog, int i) {
         this.action = i;
         this.dialog = addOwnQuestionDialog;
@@ -54,13 +63,12 @@
                     // Empty input stores nothing and leaves an existing question as it was, but
                     // the dialog is still dismissed.
                     if (valueOf.length() > 0) {
-                        // Lazy creation of the shared helper, repeated in the delete branch; the
-                        // name and version 32 must stay identical in every copy, or the copies
-                        // would disagree about which database they open.
+                        // Lazy creation of the shared helper, repeated in the delete branch; every
+                        // copy uses DB_NAME and DB_VERSION, so they all open the same database.
                         if (com.bumptech.glide.e_2.a == null) {
                             DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
                             Context context = com.bumptech.glide.MiscUtils.getAppContext();
-                            com.bumptech.glide.e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
+                            com.bumptech.glide.e_2.a = new OfflineUploadHelper(context, DB_NAME, null, DB_VERSION);
                         }
                         OfflineUploadHelper offlineUploadHelper = com.bumptech.glide.e_2.a;
                         NullChecks.checkNotNull(offlineUploadHelper);
@@ -76,33 +84,9 @@
                         }
                         // Same affirmation test as the dialog uses for its hint. For example, type
                         // 3010 deletes the old affirmation str when editing and then saves the new
-                        // text as an affirmation, while a type outside the list and rejected by
-                        // isAffirmationId only updates the question.
-                        if (!AppUtils.isAffirmationId(addOwnQuestionDialog.type)) {
-                            // These question types are also stored as affirmations
-                            switch (addOwnQuestionDialog.type) {
-                                case 3008:
-                                case 3009:
-                                case 3010:
-                                case 3011:
-                                case 3012:
-                                case 3013:
-                                case 3016:
-                                case 3017:
-                                case 3018:
-                                case 3019:
-                                case 3020:
-                                case 3021:
-                                case 3022:
-                                    if (!(str == null || str.length() == 0)) {
-                                        offlineUploadHelper.deleteAffirmation(str);
-                                    }
-                                    offlineUploadHelper.saveAffirmation(valueOf);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
+                        // text as an affirmation, while a type outside the list in
+                        // isStoredAsAffirmation only updates the question.
+                        if (isStoredAsAffirmation(addOwnQuestionDialog.type)) {
                             if (!(str == null || str.length() == 0)) {
                                 offlineUploadHelper.deleteAffirmation(str);
                             }
@@ -124,33 +108,11 @@
                 int messageId = StringResources.question_removed;
                 // The toast message starts as question_removed and switches to affirmation_removed
                 // when the type also has an affirmation to remove.
-                boolean isAffirmation = true;
-                if (!AppUtils.isAffirmationId(addOwnQuestionDialog.type)) {
-                    switch (addOwnQuestionDialog.type) {
-                        case 3008:
-                        case 3009:
-                        case 3010:
-                        case 3011:
-                        case 3012:
-                        case 3013:
-                        case 3016:
-                        case 3017:
-                        case 3018:
-                        case 3019:
-                        case 3020:
-                        case 3021:
-                        case 3022:
-                            break;
-                        default:
-                            isAffirmation = false;
-                            break;
-                    }
-                }
-                if (isAffirmation) {
+                if (isStoredAsAffirmation(addOwnQuestionDialog.type)) {
                     if (com.bumptech.glide.e_2.a == null) {
                         DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
                         Context context = com.bumptech.glide.MiscUtils.getAppContext();
-                        com.bumptech.glide.e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
+                        com.bumptech.glide.e_2.a = new OfflineUploadHelper(context, DB_NAME, null, DB_VERSION);
                     }
                     OfflineUploadHelper offlineUploadHelper2 = com.bumptech.glide.e_2.a;
                     NullChecks.checkNotNull(offlineUploadHelper2);
@@ -164,7 +126,7 @@
                 if (com.bumptech.glide.e_2.a == null) {
                     DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
                     Context context = com.bumptech.glide.MiscUtils.getAppContext();
-                    com.bumptech.glide.e_2.a = new OfflineUploadHelper(context, "DailyPositiveDBName8.db", null, 32);
+                    com.bumptech.glide.e_2.a = new OfflineUploadHelper(context, DB_NAME, null, DB_VERSION);
                 }
                 OfflineUploadHelper offlineUploadHelper3 = com.bumptech.glide.e_2.a;
                 NullChecks.checkNotNull(offlineUploadHelper3);
@@ -185,4 +147,32 @@
                 return;
         }
     }
+
+    /**
+     * Whether questions of this type are also stored as affirmations. Save and delete both rely
+     * on this, so a type listed here is written and removed the same way by both actions.
+     */
+    private static boolean isStoredAsAffirmation(int type) {
+        if (AppUtils.isAffirmationId(type)) {
+            return true;
+        }
+        switch (type) {
+            case 3008:
+            case 3009:
+            case 3010:
+            case 3011:
+            case 3012:
+            case 3013:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+            case 3020:
+            case 3021:
+            case 3022:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
